The viewer's paging is only checked when it opens on the first favourite. Nothing shows that opening a row further down starts from that quote and pages around it. Nothing shows either that a viewer opened from the own-quotes list pages through own quotes alone, with wrap-around in both directions. Both are everyday ways into the viewer, and regressions there would go unnoticed.

The setup inserts the favourites "A", "B" and "C", then opens the viewer on row 0 of the favourites tile through the `open(list, row)` helper. `showsTheFavouriteAndMovesThroughTheList` then checks that Next goes B, C, A and that Prev from A wraps to C. Every paging assertion therefore starts at index 0. A viewer that ignored the clicked row and always began at the head of the list would pass. So would one that only wrapped correctly from the first position.

The own-quotes side is thinner still. `aFavouriteOpenedAfterAnOwnQuoteShowsWithTheFavourites` opens a single own quote "Mine" and only checks that it is shown. It never presses Next or Prev there. Its comment says the viewer pages own quotes when opened from that list, but with one quote there is nothing to page, and no assertion shows the own list being walked.

I want two more cases, each placed after the test it extends. The first opens row 1 of a fresh favourites list via `openTile(R.id.linear9)`, the same entry the setup uses. It expects "B", then Next gives "C". Two Prev presses go back through "B" to "A", which pins that the start position is honoured and that the index moves both ways from the middle. The second inserts the own quotes "X" and "Y" and opens row 0 of `OwnQuotesList` with `start(OwnQuotesList.class)`, as the existing test does. It expects "X", then Next gives "Y", another Next wraps to "X", and Prev wraps back to "Y". The favourites A, B and C from the setup are still in their database, so reaching "Y" and then "X" again, rather than "A", also shows that only the own list is paged.

I prefer separate tests to stretching the existing ones. The first test documents the basic cycle from the top, and the mixed-list test is about state surviving a restart. Folding a row-1 start or a two-quote own list into either would blur what each one pins down. Reusing `open`, `shown`, `click` and `start` keeps the new cases in the file's style, with no new helpers or imports.

Some edge cases need care. The `open` helper indexes laid-out children of the recycler view, which for lists of two or three items are all present, so row 1 is safe. The setup's own viewer on "A" is left open while the new tests open another. That is harmless, since the new tests reassign `display` and only read from the new one. For example, under the current tests a viewer opened on row 1 could show "A" and still pass every check. Under the new case it must show "B", then "C", then "A" after two Prev presses. An own-quotes viewer that wrongly paged favourites would show "B" after one Next from "X" and now fails on the expected "Y".

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void aFavouriteFurtherDownStartsPagingFromItsOwnPlace() {
+        display = open(openTile(R.id.linear9), 1);
+        // Row 1 is the second favourite, so paging starts from B rather than the head of the list.
+        assertEquals("B", shown());
+        click(display, R.id.Next);
+        assertEquals("C", shown());
+        click(display, R.id.Prev);
+        click(display, R.id.Prev);
+        assertEquals("A", shown());
+    }
+
+    @Test
     public void aFavouriteOpenedAfterAnOwnQuoteShowsWithTheFavourites() {
         new OwnQuotesDatabase(app).insertOwnQuotes("Mine");
         // Fav_list is built by hand so the test can stop this same instance and later restart it,
@@ -95,6 +107,23 @@
         // Next reaching B shows the favourites are the list being paged, not the single own quote.
         click(display, R.id.Next);
         assertEquals("B", shown());
+    }
+
+    @Test
+    public void ownQuotesPageThroughTheOwnQuotesAlone() {
+        OwnQuotesDatabase own = new OwnQuotesDatabase(app);
+        for (String quote : new String[]{"X", "Y"}) {
+            own.insertOwnQuotes(quote);
+        }
+        display = open(start(OwnQuotesList.class), 0);
+        assertEquals("X", shown());
+        // Next and Prev wrap within the own quotes and never reach the favourites A, B and C.
+        for (String quote : new String[]{"Y", "X"}) {
+            click(display, R.id.Next);
+            assertEquals(quote, shown());
+        }
+        click(display, R.id.Prev);
+        assertEquals("Y", shown());
     }
 
     @Test
